The integral mall repository passes exchange quantities and paging values straight to the API with no checks. A coupon or card exchange with a quantity of zero or less still goes out as a request, and so does an exchange-history page with a negative page number or a page size of zero or less. These are mistakes on the caller's side, and the server can only fail them in some unclear way. Such arguments should be rejected at once with a clear error that names the bad value. The renamed exchange entry points used by the exchange screens must follow the same rules.

This class is a thin proxy. Every public method hands its arguments unchanged to the single `IntegralMallApiImpl` it was built with. The comments in it admit the gap. In `exchangeCoupon` the comment says that num is not checked and that zero or negative values reach the delegate as given. In `getExchangeList` the comment says the paging values go through unchecked. The header describes the whole class as forwarding calls unchanged. So an exchange of zero items or a history page of size zero becomes a network request, and any report of the mistake comes back from the server through the callback in whatever form the server picks.

The repository is the point that every screen goes through. That makes it the right place to state what the mall accepts. An exchange quantity below one has no meaning for either coupons or cards. A page size below one cannot return anything, and a negative page number is not a page at all. These rules belong to the mall domain, which is what this class stands in front of, so the checks belong here and not in each screen.

I have to decide how a rejected call shows up. The callback types are interfaces defined elsewhere, and I do not want to guess at their failure method. I will throw `IllegalArgumentException` synchronously, before the delegate is touched. A bad quantity or page is a programming error in the caller, not a runtime condition the user can trigger, and an immediate exception with the offending value in the message makes it easy to find. The catch is that the callback is never invoked for a rejected call. I will say this in the comments and in the class header, so nobody waits on a callback that will not come.

For the bounds I want named constants instead of bare literals in the checks: a minimum exchange quantity of one, a minimum page number of zero and a minimum page size of one. The page number bound needs care. I do not know whether the server counts pages from zero or from one, and rejecting zero could break a caller that rightly starts at zero. So the floor is zero, which rules out only values that cannot be right under either convention. If the service turns out to be one-based, a page number of zero still reaches it, exactly as today.

Two small private static helpers hold the checks, one for the exchange quantity and one for paging. The quantity helper takes a short label, "coupon" or "card", so its message says which exchange failed. The paging helper checks pageNo first and then pageSize, so when both are wrong the message names the page number. That order should be pinned down in a test so the message stays predictable.

The aliases at the bottom of the file need no logic of their own. `exchangeIntegralCard` calls `exchangeCard` and `exchangeIntegralCoupon` calls `exchangeCoupon`, so they pick up the checks automatically. This is the design the header already describes: a change to a forwarding method also changes its alias. I will only extend their comments to say that number is checked the same way. The error text still says "num", because that is the slot the value lands in. I think this is fine, since the alias comment spells out that mapping.

`getIntegralHome`, `getIntegralCoupon`, `getIntegralCard` and `getRuleList` take only ids and a callback, so there is no number to check and they stay pure forwards. I am deliberately not adding empty or null checks on the id strings. That would be a different kind of guard with its own open questions, because I cannot tell whether any id may legitimately be empty for some shop. `cardId` in `exchangeCard` stays untouched for the same reason.

Here is an example. Take `exchangeCoupon("e1", "m1", "i1", 0, cb)`. Today the delegate receives num 0 and issues the exchange request. With the checks, the call throws `IllegalArgumentException` with the message "coupon exchange num must be at least 1, was 0", and neither the delegate nor `cb` is called. `exchangeIntegralCard("c1", "e1", "m1", "i1", -2, cb)` throws with "card exchange num must be at least 1, was -2". A quantity of 1 or more passes through exactly as before.

For paging, `getExchangeList("m1", -1, 20, cb)` today sends page -1 of size 20. After the change it throws with "exchange list pageNo must be at least 0, was -1". `getExchangeList("m1", 0, 0, cb)` throws with "exchange list pageSize must be at least 1, was 0". `getExchangeList("m1", 0, 20, cb)` and `getExchangeList("m1", 1, 20, cb)` both reach the delegate unchanged, so existing callers that page from either zero or one keep working.

No caller that passes sensible values sees any difference. The factory creates the repository through `getInstance` with an `IntegralMallApiImpl`, and the constructor, singleton handling and method signatures all stay the same. The public method names that the screens and the `IntegralMallDataSource` interface depend on do not move either. Only the new constants and helpers are added, and they are private.

Several comments become false and must be rewritten. The header's "unchanged" turns into a description of what is checked and what happens on rejection. The comment in `exchangeCoupon` about num going through unchecked turns into a statement that num is checked. The paging remark in `getExchangeList` changes the same way. `exchangeCard` gets a line saying its num is checked like the coupon exchange.

Tests should use a stub or mock delegate. For each of `exchangeCoupon`, `exchangeCard`, `exchangeIntegralCoupon` and `exchangeIntegralCard`, quantities 0 and -1 should throw, with the delegate recording no call, and quantity 1 should reach the delegate with the same arguments. For `getExchangeList`, pageNo -1 should throw, pageSize 0 should throw, (0, 1) and (1, 20) should forward unchanged, and (-1, 0) should report pageNo. Because of the singleton, tests that need a fresh delegate will probably have to build the instance once with a shared stub and reset the stub between cases.

I considered clamping bad values to the nearest legal one, for example turning a quantity of 0 into 1. I am rejecting that. Silently exchanging one item when the caller asked for none spends the user's points on something they did not request, which is much worse than a loud failure. I also considered reporting the error through the callback, but that would depend on interface methods I would have to assume. The synchronous exception keeps the class self-contained.

@@ -1,9 +1,11 @@
 /*
- * Forwards the integral-mall calls unchanged to one IntegralMallApiImpl: the home page, coupon and
- * card details, exchanges, exchange history and rules. The four methods at the end are alternate
- * names that route through the matching methods above, so changing a forwarding method also
- * changes its alias. One instance is created on the first getInstance call and keeps that call's
- * delegate.
+ * Forwards the integral-mall calls to one IntegralMallApiImpl: the home page, coupon and card
+ * details, exchanges, exchange history and rules. Ids are passed on unchanged; exchange quantities
+ * and exchange-list paging values are checked first, and a value out of range throws
+ * IllegalArgumentException before the delegate is called, so the callback is never invoked for
+ * that call. The four methods at the end are alternate names that route through the matching
+ * methods above, so changing a forwarding method (or its checks) also changes its alias. One
+ * instance is created on the first getInstance call and keeps that call's delegate.
  */
 package com.elnolin.card.data.repository;
 
@@ -21,6 +23,15 @@
      */
     private static IntegralMallRepository instance = null;  // 单例模式；唯一实例
     private IntegralMallApiImpl delegate;
+
+    /** 最小兑换数量；less than this is rejected for coupon and card exchanges. */
+    private static final int MIN_EXCHANGE_NUM = 1;
+
+    /** 兑换记录最小页码；zero is allowed so both zero- and one-based paging still pass. */
+    private static final int MIN_PAGE_NO = 0;
+
+    /** 兑换记录最小每页条数 */
+    private static final int MIN_PAGE_SIZE = 1;
 
     /**
      * 私有的构造函数
@@ -61,7 +72,9 @@
     @Override
     public void exchangeCoupon(String entityId, String integralMallEntityId, String integralId, int num,
             ExchangeCouponCallback callback) {
-        // num is not checked here; zero or negative values reach the delegate as given.
+        // num must be at least MIN_EXCHANGE_NUM; otherwise this throws and the delegate is not
+        // called.
+        checkExchangeNum(num, "coupon");
         delegate.exchangeCoupon(entityId, integralMallEntityId, integralId, num, callback);
     }
 
@@ -75,15 +88,18 @@
     public void exchangeCard(String cardId, String entityId,
             String integralMallEntityId, String integralId, int num, ExchangeCardCallback callback) {
         // cardId comes first here, before entityId, unlike the coupon exchange, which has no card
-        // id.
+        // id. num is checked the same way as in the coupon exchange.
+        checkExchangeNum(num, "card");
         delegate.exchangeCard(cardId, entityId, integralMallEntityId, integralId, num, callback);
     }
 
     @Override
     public void getExchangeList(String integralMallEntityId, int pageNo,
             int pageSize, ExchangeListCallback callback) {
-        // Keyed only by the mall entity id, without the shop entityId that the other calls take;
-        // paging values go through unchecked.
+        // Keyed only by the mall entity id, without the shop entityId that the other calls take.
+        // pageNo must not be negative and pageSize must be at least MIN_PAGE_SIZE; otherwise this
+        // throws and the delegate is not called.
+        checkPaging(pageNo, pageSize);
         delegate.getExchangeList(integralMallEntityId, pageNo, pageSize, callback);
     }
 
@@ -105,7 +121,8 @@
     @Override
     public void exchangeIntegralCard(String cardId, String entityId, String integralMallEntityId, String integralId,
             int number, ExchangeCardCallback callback) {
-        // Alias of exchangeCard; number fills the num slot.
+        // Alias of exchangeCard; number fills the num slot and is checked the same way, so an
+        // out-of-range number throws here as well.
         exchangeCard(cardId, entityId, integralMallEntityId, integralId, number, callback);
     }
 
@@ -119,7 +136,40 @@
     @Override
     public void exchangeIntegralCoupon(String entityId, String integralMallEntityId, String integralId, int number,
             ExchangeCouponCallback callback) {
-        // Alias of exchangeCoupon; number fills the num slot.
+        // Alias of exchangeCoupon; number fills the num slot and is checked the same way, so an
+        // out-of-range number throws here as well.
         exchangeCoupon(entityId, integralMallEntityId, integralId, number, callback);
     }
+
+    /**
+     * 校验兑换数量
+     *
+     * @param num  兑换数量
+     * @param kind 兑换类型，用于错误信息（"coupon" 或 "card"）
+     * @throws IllegalArgumentException num 小于 MIN_EXCHANGE_NUM 时
+     */
+    private static void checkExchangeNum(int num, String kind) {
+        if (num < MIN_EXCHANGE_NUM) {
+            throw new IllegalArgumentException(
+                    kind + " exchange num must be at least " + MIN_EXCHANGE_NUM + ", was " + num);
+        }
+    }
+
+    /**
+     * 校验兑换记录分页参数；pageNo is checked before pageSize.
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @throws IllegalArgumentException 页码或每页条数超出范围时
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        if (pageNo < MIN_PAGE_NO) {
+            throw new IllegalArgumentException(
+                    "exchange list pageNo must be at least " + MIN_PAGE_NO + ", was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "exchange list pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+    }
 }
